The Retail balance screen throws its warehouse list away every time its view is created. After a rotation, or a return from another screen, the list that the child fragment manager has kept or restored is replaced by a fresh one, so whatever state it carried is lost. The container id that should link the two can also disappear if state is saved while the screen has no view. Please rework the view handling so that an existing list stays in place and a new one appears only when there is none. Between views, the fragment should keep nothing except what it needs to find that list again. The toolbar must behave as it does today.

The present code does two things that work against each other. onCreateView takes care to give the content container the same id across view recreation and process death, and its comment says the purpose is that a restored child fragment finds its container again. Then onViewCreated unconditionally runs replace on that same container with NomBalanceWhrFragment.newInstance(). The restored child is found, and it is thrown away immediately afterwards.

The cost falls on the user. On a rotation the child fragment manager restores the list fragment together with its saved state, and that state probably includes the scroll position. The replace transaction discards that fragment and builds another one, which starts from nothing. The same happens without any rotation, when this fragment comes back from the back stack: the instance and its child are still alive, only the view is new, and the child is still replaced.

The second weakness is where the id is read back. The field starts as View.NO_ID and is filled only in onCreateView, either from the saved state or from View.generateViewId(). However, onSaveInstanceState writes the field whether or not a view was ever created. If a restored instance sits on the back stack and is saved again before its view exists, it writes NO_ID over the good value.

Take a saved id of 42 as an example. The process dies and the fragment is restored beneath another screen, so onCreateView does not run and the field is still -1, which is the value of NO_ID. The user rotates the device, and onSaveInstanceState stores -1. When the user finally returns, onCreateView reads -1 and generates a new id, say 7. The child list still belongs to container 42, which no longer exists, while the replace call works on container 7 and never touches the old child. That child is left in the manager without a place to show itself.

With the id settled in onCreate, the same sequence keeps 42 throughout. The restored instance reads 42 before any view exists, the second save writes 42 again, and the container created on return gets the id 42. The child then goes into it without any transaction from us. For a first launch there is no saved state, so restoreContainerId returns null and onCreate generates an id, just as onCreateView does today.

For the list itself I ask the child fragment manager whether something already sits in the container, using findFragmentById(contentContainerId). If there is a fragment, placeListIfAbsent returns. Otherwise it runs the same transaction as today. On a first launch the lookup gives null and one list is placed. After a rotation it gives the restored list, and after a return from the back stack it gives the list that never left.

The more common idiom is to place the child only when savedInstanceState is null, but I do not want it here. The transaction uses commitAllowingStateLoss, so a list committed after the state has been saved can be missing from that state. After a restore, savedInstanceState would be non-null, the list would be absent, and the screen would stay empty under its toolbar. Asking the manager covers that case, because the lookup returns null and the list is placed again. It also covers the back stack, where a null or non-null bundle says little about whether the child is alive.

I keep replace instead of switching to add. Once the check has passed, the container is normally empty and the two calls do the same thing. The commit is asynchronous, though, so if a view were recreated while an earlier transaction was still pending, add could leave two lists on top of each other. With replace, the later transaction removes whatever the earlier one put there.

A fixed id from resources would remove the need to save anything, and it is a fair alternative. It needs a resource outside this class, however, and the generated id already works as long as it is read and written at the right moments. I also keep the saved state key string exactly as it is and only give it a name in the companion object, because it is now used in onCreate's helper and in onSaveInstanceState, and the two must agree.

Once the transaction goes by contentContainerId, contentBinding has no reader left. The only remaining use of toolbarBinding is to set two click listeners in onViewCreated, behind a !! that needs a comment to justify it. Setting those listeners where the toolbar is inflated makes that field unnecessary too. The onDestroyView override exists only to clear the two fields, so it goes with them, and the inherited onDestroyView still runs. Data binding keeps the binding object as a tag on its own root view, so the toolbar binding lives exactly as long as its view.

Inflation then splits naturally into createToolbar and createContent, each of which returns a view for the root LinearLayout. The order of the addView calls is unchanged, with the toolbar first and the content second, and both parts are still inflated against the root without attaching. The close button still calls onClickBack and the search button still calls onClickSearch. The navigation observer stays as it is, so a search event continues to do nothing on this screen.

One point deserves a check in the child. A kept list now survives, so it must cope with its view being recreated and with getting the host view model again after a restore. The manager already recreates that fragment on a restore today, before the replacement, so this is probably not a new demand, but until now its result was discarded. If the list loads its data only when it is constructed, that would have to be looked at there.

Nothing changes for code that opens the screen. The feature implementation calls newInstance(nom) and gets a Fragment, and the Dagger component injects NomBalanceFragmentRetail; neither depends on the two binding fields or on where the id is chosen. Saved state written under the existing key stays readable, and if it holds NO_ID it is treated as having no id at all, which leads to a newly generated one.

A test with a fragment scenario should pin down three things. First, after launch there is exactly one child in the container, and after recreation there is still exactly one, restored and not followed by a second instance. Second, putting the host on the back stack and popping it should return the same child instance. Third, saving and restoring the host twice without creating its view in between should leave the container id unchanged, because that is the path where the id is lost today. The close button is worth one assertion as well, since its listener is now set during inflation.

@@ -4,7 +4,8 @@
  * reads the nomenclature id, name and units that newInstance stored in the arguments and passes
  * them to NomBalanceComponent. The injected view model is exposed through getHostViewModel, so the
  * child list shares it. The toolbar buttons call the view state, and the view model's navigation
- * events come back here to trigger the back press.
+ * events come back here to trigger the back press. The child list is placed once and then kept;
+ * the fragment itself holds no views, only the id of the list's container, which is also saved.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
@@ -29,11 +30,15 @@
 
 /**
  * Экран остатков номенклатуры в оформлении Retail: шапка с заголовком и кнопкой закрытия,
- * под ней список остатков по складам ([NomBalanceWhrFragment]).
+ * под ней список остатков по складам ([NomBalanceWhrFragment]). При пересоздании разметки
+ * уже существующий список остаётся на месте, а не создаётся заново.
  */
 class NomBalanceFragmentRetail : AbstractFragment<NomBalanceContract.ViewModel>(), NomBalanceContract.Host {
 
     companion object {
+        /** Saved state key for the id of the container that holds the child list. */
+        private const val CONTENT_CONTAINER_ID_KEY = "CONTENT_CONTAINER_ID_KEY"
+
         fun newInstance(nom: Nomenclature): Fragment {
             return NomBalanceFragmentRetail().apply {
                 arguments = Bundle().apply {
@@ -48,11 +53,10 @@
         }
     }
 
-    private var toolbarBinding: CatalogScreensItemBalanceToolbarRetailBinding? = null
-    private var contentBinding: CatalogScreensFragmentHostBalanceRetailBinding? = null
     /**
-     * Stays NO_ID until the first onCreateView. It then keeps its value while this fragment
-     * instance lives, even when the view is recreated.
+     * Id of the container that holds the child list. It is set in onCreate, before any view
+     * exists, and is the same for every later view, because the child fragment manager looks up
+     * the container of a kept list by this id.
      */
     private var contentContainerId = View.NO_ID
 
@@ -80,6 +84,21 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it gets a view, and the id must not be lost then.
+        contentContainerId = restoreContainerId(savedInstanceState) ?: View.generateViewId()
+    }
+
+    /**
+     * Returns the container id from the saved state, or null if there is none.
+     */
+    private fun restoreContainerId(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.getInt(CONTENT_CONTAINER_ID_KEY, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+
     override val getHostViewModel: NomBalanceContract.ViewModel
         get() = viewModel
 
@@ -95,35 +114,31 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Inflated without attaching; the addView calls below then put the toolbar first and the
-        // content second.
-        val toolbar = CatalogScreensItemBalanceToolbarRetailBinding.inflate(themedInflater, root, false)
+        // Both parts are inflated without attaching; the addView calls put the toolbar first and
+        // the content second.
+        root.addView(createToolbar(themedInflater, root))
+        root.addView(createContent(themedInflater, root))
+        return root
+    }
+
+    private fun createToolbar(inflater: LayoutInflater, parent: ViewGroup): View {
+        val toolbar = CatalogScreensItemBalanceToolbarRetailBinding.inflate(inflater, parent, false)
         toolbar.viewState = viewModel.viewState
-        val content = CatalogScreensFragmentHostBalanceRetailBinding.inflate(themedInflater, root, false)
+        toolbar.closeButton.setOnClickListener { viewModel.viewState.onClickBack() }
+        toolbar.searchButton.setOnClickListener { viewModel.viewState.onClickSearch() }
+        return toolbar.root
+    }
+
+    private fun createContent(inflater: LayoutInflater, parent: ViewGroup): View {
+        val content = CatalogScreensFragmentHostBalanceRetailBinding.inflate(inflater, parent, false)
         // Корень разметки - контейнер вложенного списка остатков.
-        if (contentContainerId == View.NO_ID) {
-            // The id is chosen in this order: the field, then the saved state, then a new
-            // generated id. After process death the field is NO_ID, but saved state gives back the
-            // old id, say 42, so a restored child fragment finds a container with id 42 again.
-            contentContainerId = savedInstanceState?.getInt("CONTENT_CONTAINER_ID_KEY", View.NO_ID) ?: View.NO_ID
-            if (contentContainerId == View.NO_ID) contentContainerId = View.generateViewId()
-        }
         content.root.id = contentContainerId
-        root.addView(toolbar.root)
-        root.addView(content.root)
-        toolbarBinding = toolbar
-        contentBinding = content
-        return root
+        return content.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, replacing whatever child sits in the container with a fresh
-        // list fragment. commitAllowingStateLoss does not throw if the state has already been
-        // saved.
-        childFragmentManager.beginTransaction()
-            .replace(contentBinding!!.root.id, NomBalanceWhrFragment.newInstance())
-            .commitAllowingStateLoss()
+        placeListIfAbsent()
         viewModel.navigation.observe(viewLifecycleOwner) {
             when (it) {
                 NomBalanceContract.ViewModel.ModuleNavigationEvent.BackPress -> activity?.onBackPressed()
@@ -133,23 +148,27 @@
                 null -> Unit
             }
         }
-        // The !! holds because onCreateView sets the toolbar binding before onViewCreated runs.
-        toolbarBinding!!.closeButton.setOnClickListener { viewModel.viewState.onClickBack() }
-        toolbarBinding!!.searchButton.setOnClickListener { viewModel.viewState.onClickSearch() }
+    }
+
+    /**
+     * Puts the list into the container unless the child fragment manager already has one there.
+     * A list kept from an earlier view, or restored from the saved state, goes into the new
+     * container by itself, since the id is the same.
+     */
+    private fun placeListIfAbsent() {
+        if (childFragmentManager.findFragmentById(contentContainerId) != null) return
+        // commitAllowingStateLoss does not throw if the state has already been saved. A list lost
+        // that way is absent after the restore, so it is placed here again.
+        childFragmentManager.beginTransaction()
+            .replace(contentContainerId, NomBalanceWhrFragment.newInstance())
+            .commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets the restore step in onCreateView reuse the same container id.
-        outState.putInt("CONTENT_CONTAINER_ID_KEY", contentContainerId)
-    }
-
-    override fun onDestroyView() {
-        // Cleared so that the fragment, which can outlive its view, no longer holds the destroyed
-        // views.
-        toolbarBinding = null
-        contentBinding = null
-        super.onDestroyView()
+        // Lets onCreate of the next instance reuse the same container id. The id is valid here
+        // even if this instance never had a view.
+        outState.putInt(CONTENT_CONTAINER_ID_KEY, contentContainerId)
     }
 
     /**
